The VAT return period field silently drops input it cannot use. If someone clears it or types "1a", the text stays on screen looking accepted, while the caller keeps the previous period. For a tax setting, that is easy to miss.

The field should mark such input as an error, say what is expected and state which period still applies. It should also ask for a numeric keyboard. Callers should be able to limit the accepted periods optionally, with out-of-range numbers treated the same way. Without a limit, every number forwarded today must still be forwarded.

VatReturnPeriodSettings keeps two values that can disagree. The periodText state holds whatever is typed, and period is the Int that the caller owns. The onValueChange lambda always stores the text but calls onPeriodChange only when toIntOrNull returns a number. Holding back unusable text is right, because an Int callback has no way to express it. The gap is that the OutlinedTextField gets only a value, a callback and a modifier, so it looks the same whether or not the text was forwarded.

Take a period of 3 and a user who clears the field. Today periodText becomes "", nothing is forwarded, and the caller still holds 3 behind an empty field that looks normal. With the new behaviour nothing is forwarded either, but the field is in its error state and reads "Enter a whole number. The period is still 3." If the user then types "12", the value 12 is forwarded as it is today, and the error disappears because the text parses again.

The second gap is that any Int passes. With the present lines, typing "13" sends 13, and "0" sends 0, even if the caller has no use for such a period. I don't want to fix a range inside this composable, since the sensible limits probably depend on tax rules that belong to the caller. An optional IntRange that defaults to null lets the caller decide. With 1..12 and a current period of 1, typing "13" forwards nothing and shows "Enter a whole number from 1 to 12. The period is still 1." With no range, 13 goes through exactly as before.

The decision to forward and the decision to show an error must never drift apart, so both should go through one small parsing function. It returns the period, or null when the text is not an Int or lies outside the range. The lambda forwards a non-null result, and the composable derives the error from the same function applied to periodText. I prefer deriving the error to keeping a second remembered flag. A flag would need its own reset when period changes, whereas a derived value follows the existing remember(period) reset automatically.

Another option is to filter keystrokes so that only digits reach periodText. That would still leave the empty field unexplained, and it would change what the user sees while typing or pasting. It would also block a minus sign, which toIntOrNull accepts today. Requesting KeyboardType.Number is gentler: it is a hint to the on-screen keyboard, while pasted text and hardware keyboards can still supply anything. Some numeric keyboards offer no minus key, which seems acceptable for a period, and parsing itself stays unchanged. This needs imports for KeyboardOptions and KeyboardType.

The message takes its number from period, not from the last text that parsed. If a caller declines a forwarded value and keeps 3, the next invalid text still correctly reports 3. Two rough edges remain. With a range such as 10..12, the first "1" of "12" is flagged until the second digit arrives. A number too large for Int gets the generic whole-number wording when there is no range. Both are preferable to silence, and neither forwards a wrong value.

For compatibility, the new parameter goes after modifier, so existing positional and named calls keep their meaning. The comment above the field says that only text parsing as an Int is forwarded, which becomes incomplete once a range can apply, so it needs rewording. The file's header comment should also mention the error feedback.

A Compose UI test should start at 3 and check that "" and "1a" produce no callback and show the message naming 3, and that "12" calls back with 12 and shows no message. With 1..12, it should check that 1 and 12 are forwarded while 0 and 13 are not. It should also check that 13 is still forwarded without a range, and that a new period from the caller replaces invalid text and clears the error.

@@ -4,7 +4,8 @@
  * values to TaxConfigContent inside AppTheme. SettingsSection is the shared card layout, with an
  * icon and title above the caller's content. TaxSubmissionSettings and VatReturnPeriodSettings sit
  * inside that card and report edits only through their callbacks, leaving state changes to the
- * caller.
+ * caller. VatReturnPeriodSettings also shows an error in its field while the typed text is not a
+ * period it can report.
  */
 package app.config2
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material3.Card
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -129,21 +132,54 @@
     }
 }
 
+/**
+ * Reads text as a VAT return period. Returns null when it is not an Int or falls outside
+ * allowedPeriods; a null range accepts every Int.
+ */
+private fun parseReturnPeriod(text: String, allowedPeriods: IntRange?): Int? =
+    text.toIntOrNull()?.takeIf { allowedPeriods == null || it in allowedPeriods }
+
+/** Says what the field expects and which period the caller still holds. */
+private fun returnPeriodError(period: Int, allowedPeriods: IntRange?): String {
+    val expected = if (allowedPeriods == null) {
+        "Enter a whole number"
+    } else {
+        "Enter a whole number from ${allowedPeriods.first} to ${allowedPeriods.last}"
+    }
+    return "$expected. The period is still $period."
+}
+
+/**
+ * Edits the VAT return period. Text that is not a number, or is outside allowedPeriods when the
+ * caller gives a range, stays in the field, is marked as an error and is not forwarded.
+ */
 @Composable
 fun VatReturnPeriodSettings(
     period: Int,
     onPeriodChange: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    allowedPeriods: IntRange? = null
 ) {
     // The local text is reset whenever the parent passes a different period, so it always starts
     // from the caller's value, e.g. 3 gives "3".
     var periodText by remember(period) { mutableStateOf(period.toString()) }
+    val isInvalid = parseReturnPeriod(periodText, allowedPeriods) == null
     SettingsSection(title = "VAT Return Period", icon = Icons.Filled.CalendarMonth) {
-        // Every keystroke is kept in the field, but only text that parses as an Int is forwarded:
-        // "" and "1a" are not sent, "12" sends 12.
+        // Every keystroke is kept in the field, but only an Int within allowedPeriods is
+        // forwarded: "" and "1a" are not sent and show the error, "12" sends 12 if allowed.
         OutlinedTextField(
             value = periodText,
-            onValueChange = { text -> periodText = text; text.toIntOrNull()?.let(onPeriodChange) },
+            onValueChange = { text ->
+                periodText = text
+                parseReturnPeriod(text, allowedPeriods)?.let(onPeriodChange)
+            },
+            isError = isInvalid,
+            supportingText = if (isInvalid) {
+                { Text(text = returnPeriodError(period, allowedPeriods)) }
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth()
         )
     }
